The task history shows stale per-action data when a task was visited more than once. getActionState returns the first matching action state in registration order. So if an earlier visit left an action in one state and a later visit changed it, the overview shows the old state. Answers for that action are collected from every registration, so an older visit's answers appear next to the newer ones. The form lookup by name also takes the oldest match. These lookups should reflect the most recent visit, judged the same way the task's current state is.

Three per-action lookups build the history overview, and all three take the wrong registration when there is more than one. getActionState calls getActionStates, which concatenates the action states of every registration in list order, and then returns the first one whose externalactionid equals the action's. Its own comment says outright that an earlier registration wins over a later one for the same action. getActionAnswerRegistrations(action) walks every registration and keeps every matching answer. getFormRegistrations(name) returns the first non-deleted form with that name in list order.

The cause is that "first in the list" stands in for "current" in these lookups. A task that is visited twice carries two registrations. Each may hold an action state for the same action and answers to the same questions. The history overview probably renders one state row per action and then the answer table for that action. Today that pairs the first visit's state with the answers of both visits.

The file already has a notion of "latest". currentState does not trust list order. It picks the state with the greatest timestamp across all registrations, using a strict greater-than so the first of equal timestamps wins. So list order is evidently not treated as chronological in this class. The per-action lookups should use the same yardstick rather than simply walking the list backwards.

I will add a private helper that returns the non-null registrations ordered newest first. A registration's age is the latest timestamp among its states. Registrations with no timed states count as Long.MIN_VALUE and sort last. To break ties I reverse the copied list before sorting. Collections.sort is stable on an ArrayList, so with equal keys the registration that stood later in the list ends up in front. When there are no timestamps at all, the tail of the list is the best available guess at "newest". A second static helper computes the latest state time and skips null states and null timestamps, so the ordering itself cannot throw.

Walking the list in reverse would have been smaller. But it contradicts how currentState decides recency, and the overview could then show an action state from a different visit than the task status. Another option is to give ActionStateRegistration a timestamp comparison of its own. Nothing in this class reads such a field, so I keep to state timestamps that currentState already relies on.

getActionState then iterates the newest-first registrations and their actionstates lists directly, instead of going through getActionStates. Within one registration it still returns the first match, and it still returns null when nothing matches. A side effect is that a null entry in the registrations list is skipped rather than dereferenced. getActionStates itself stays as it is, since other code may want the full concatenation.

For answers I take only the answers from the newest registration that answered this action. Once a registration yields at least one match, the loop stops. If the newest registration holds no answers for the action, the search falls through to older ones, so an action answered only on the first visit still shows its answers. The no-argument getActionAnswerRegistrations keeps concatenating everything, because its contract is the full list.

getFormRegistrations(name) gets the same newest-first walk. A deleted match is still skipped and the search goes on, now into older registrations, and null is still returned if nothing fits. I leave getFormRegistrations() without a name alone. The answer list fragment uses it as a complete listing, and its Warehouses filtering is a separate concern.

A worked example: registration A has a state at 10:00 and an action state "Not done" for action X. Registration B has a state at 11:00 and "Done" for X. The list order is A then B. Today getActionState(X) returns A's "Not done". With the new ordering B's latest state time is greater, so B comes first and "Done" is returned. If A answered two questions for X and B answered the same two, today the answer table gets four rows. Afterwards it gets B's two.

A second example concerns out-of-order lists: B at 11:00 stands before A at 10:00. Today the first match is B's, which happens to be right. Under the new code B still comes first because of its timestamp, not because of its position. If neither registration has any state, the keys tie, and the reverse-then-stable-sort puts A (the later list entry) first. Today B would win.

Edge cases to check: a null registrations list gives an empty newest-first list, so getActionState returns null, the answer lookup returns an empty list, and the form lookup returns null, all as before. Registrations whose states list is null sort last instead of throwing; currentState would still throw on those, but that is not what this change is about. Within a single registration, duplicate matches keep their list order.

Other parts of the class need no change. currentState, finishedState, bindStatement and the stored blob are untouched, so the history table format does not move. The class header comment claims that most getters walk registrations in list order. That stays true for the aggregate getters, but I will add that the per-action and by-name lookups go newest first. I will also rewrite the comments on the three changed methods, because each currently describes first-in-list behaviour.

The sort needs java.util.Collections and java.util.Comparator. I use an anonymous Comparator with Long.compare, matching the anonymous-class style the file already uses for its TypeToken, rather than a lambda.

Tests should pin down several things. With the list A(10:00, "Not done") then B(11:00, "Done"), getActionState returns "Done". With the list reversed the result is the same. With equal timestamps the later list entry wins. Answers come only from the newest registration that has answers for the action, and fall back to an older one when the newest has none. A deleted form in the newest registration makes the name lookup return the older live form. A task built by DasFromMasTimesheet still gives null, an empty list and null from the three lookups.

@@ -3,6 +3,8 @@
  * solutions, diagnoses, action states and answers, forms, images), derives its current and
  * finished state, and stores the task as a history row. Most getters walk every registration in
  * list order and concatenate its sub-list, so a null registrations list yields an empty result.
+ * The per-action state and answer lookups and the form lookup by name instead search the
+ * registrations newest first, judged by their latest state timestamp, so a later visit wins.
  * currentState caches its pick in mCurrentState. bindStatement relies on that state and on
  * getCustomerDetails to fill the index columns in getQuery's parameter order. getInstance turns
  * the serialized object column back into a task.
@@ -38,6 +40,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DASTask extends TaskBase {
@@ -215,15 +219,20 @@
     }
 
     /**
-     * Returns the first match in registration order, so an earlier registration wins over a later
-     * one for the same action; null when none matches.
+     * Searches the registrations newest first, so a later visit that sets the same action again
+     * wins over an earlier one; within one registration the first match is taken. Null when none
+     * matches.
      */
     public ActionStateRegistration getActionState(MasActionType action) {
-        List<ActionStateRegistration> actionStates = getActionStates();
-        for (ActionStateRegistration state: actionStates) {
-            if(state.externalactionid.equals(action.externalactionid))
+        for (DASRegistration reg : getRegistrationsNewestFirst()) {
+            if(reg.actionstates!=null)
             {
-                return state;
+                for (ActionStateRegistration state: reg.actionstates) {
+                    if(state.externalactionid.equals(action.externalactionid))
+                    {
+                        return state;
+                    }
+                }
             }
         }
         return null;
@@ -262,28 +271,67 @@
     }
 
     /**
-     * Same walk as the no-argument overload, but keeps only answers whose externalactionid equals
-     * the action's.
+     * Keeps only answers whose externalactionid equals the action's, taken from the newest
+     * registration that answered this action, so answers from an older visit are not listed next
+     * to the newer ones. Older registrations are used only when newer ones hold no such answer.
      */
     public List<ActionAnswerRegistration> getActionAnswerRegistrations(MasActionType action)
     {
         List<ActionAnswerRegistration> ret = new ArrayList<>();
-        if(registrations!=null)
-        {
-            for (DASRegistration reg : registrations) {
-                if(reg.actionanswers!=null)
-                {
-                    for (ActionAnswerRegistration ans: reg.actionanswers) {
-                        if(ans.externalactionid.equals(action.externalactionid))
-                        {
-                            ret.add(ans);
-                        }
+        for (DASRegistration reg : getRegistrationsNewestFirst()) {
+            if(reg.actionanswers!=null)
+            {
+                for (ActionAnswerRegistration ans: reg.actionanswers) {
+                    if(ans.externalactionid.equals(action.externalactionid))
+                    {
+                        ret.add(ans);
                     }
                 }
-
-            }
-        }
-        return ret;
+            }
+            if(!ret.isEmpty())
+                break;
+        }
+        return ret;
+    }
+
+    /**
+     * Non-null registrations ordered newest first, where a registration's age is the latest
+     * timestamp among its states, as in currentState. Registrations without timed states sort
+     * last, and of two equally old registrations the later one in the list comes first.
+     */
+    private List<DASRegistration> getRegistrationsNewestFirst() {
+        List<DASRegistration> ret = new ArrayList<>();
+        if(registrations!=null)
+        {
+            for (DASRegistration reg : registrations) {
+                if(reg!=null)
+                {
+                    ret.add(reg);
+                }
+            }
+        }
+        // Reversing first lets the stable sort put the later of two equally old registrations
+        // in front.
+        Collections.reverse(ret);
+        Collections.sort(ret, new Comparator<DASRegistration>() {
+            @Override
+            public int compare(DASRegistration a, DASRegistration b) {
+                return Long.compare(getLatestStateTime(b), getLatestStateTime(a));
+            }
+        });
+        return ret;
+    }
+
+    private static long getLatestStateTime(DASRegistration reg) {
+        long latest = Long.MIN_VALUE;
+        if(reg.states!=null)
+        {
+            for (DASStateRegistration state: reg.states) {
+                if(state!=null&&state.timestamp!=null&&state.timestamp.getTime()>latest)
+                    latest = state.timestamp.getTime();
+            }
+        }
+        return latest;
     }
 
 
@@ -528,22 +576,21 @@
     }
 
     /**
-     * Returns the first form with exactly this name that is not deleted; a deleted match is
-     * skipped and the search goes on, and null is returned if nothing fits.
+     * Returns the form with exactly this name that is not deleted from the newest registration
+     * holding one; a deleted match is skipped and the search goes on into older registrations,
+     * and null is returned if nothing fits.
      */
     public FormsRegistration getFormRegistrations(String name)
     {
-        if(this.registrations!=null){
-            for( DASRegistration reg: registrations)
+        for( DASRegistration reg: getRegistrationsNewestFirst())
+        {
+            if(reg.forms!=null)
             {
-                if(reg!=null&&reg.forms!=null)
-                {
-                    for (FormsRegistration form: reg.forms) {
-                        if(form.name!=null&&form.name.equals(name))
-                        {
-                            if(!form._deleted)
-                            return form;
-                        }
+                for (FormsRegistration form: reg.forms) {
+                    if(form.name!=null&&form.name.equals(name))
+                    {
+                        if(!form._deleted)
+                        return form;
                     }
                 }
             }
